Sticker search has no way to limit results by content rating. Every request leaves the rating parameter empty, so the search endpoint applies its own default, and a screen that needs family-safe stickers cannot ask for them. I'd like the pager to accept an optional rating, either at construction or changed later the same way the query is changed, and to send it with every page request. It should accept only the rating levels the endpoint understands and reject anything else immediately. Existing callers that never set a rating must behave exactly as they do now.

Today requestSearch builds each call to searchStickers with a fixed argument list: the search URL, the key, the chosen query, a limit of 40, the offset from computeNextOffset, then a literal null, the language and "json". The null sits where the endpoint expects its content rating, so the pager never states a rating and the result set depends on whatever the service uses by default. Nothing in the class can change that value, and since it is hard-coded inside a private method, neither a subclass nor a caller can adjust it.

The pager already has a pattern for per-search settings. The query lives in a mutable field with getQuery and setQuery, and the search presenter updates it with setQuery and then calls reset, so the next load starts at offset zero. A rating fits the same model: it is a property of the search, not of a single page, so it belongs in a field that requestSearch reads each time it builds a request. I am not adding it as a parameter on createRequest or as an override point, because BasePager drives createRequest and its signature must stay as it is.

I am giving it two entry points. The existing one-argument constructor stays and delegates to a new two-argument constructor with a null rating, so the fragment that builds the pager from the default keyword compiles unchanged and still sends null, exactly as today. The new constructor suits screens that know their rating up front. A setter, paired with a getter, covers changing the rating later, the same way setQuery works.

The harder part is validation. The endpoint understands a small fixed set of levels: g, pg, pg-13 and r. If a caller passes something it does not understand, the request probably still succeeds and the rating is ignored or rejected on the server side, and the caller gets no feedback at all. So I normalise the input by trimming it and lowercasing it with Locale.US, because lowercasing with the default locale could alter letters in some languages. I then check the result against a small constant array and throw IllegalArgumentException for anything outside it. The failure therefore surfaces where the rating is set, not as silently unfiltered results later. A null or blank value means "no rating" and normalises to null, which keeps the current behaviour available.

For example, with the one-argument constructor and no further calls, the sixth argument to searchStickers is null both before and after this work. With new StickerSearchPager(defaultQuery, " PG-13 ") the stored rating becomes "pg-13", and every request, the first at offset 0 and the next at mOffset plus mCount of the latest page, carries "pg-13". Calling setRating("x") throws IllegalArgumentException naming "x" and leaves the previous rating in place, because the assignment happens only after normalizeRating returns.

Switching the rating in the middle of a result set raises a concern about mixing pages. If a caller changes the rating without calling reset, the next page is fetched with the new rating but continues from the old offset, so it mixes two result sets. I am leaving the choice of when to reset to the caller, as setQuery already does, rather than resetting inside the setter. An implicit reset would cancel requests and clear pages as a side effect of a plain setter, which setQuery does not do, and the presenter already follows the set-then-reset pattern. I say this in the setter's doc comment.

The language logic in requestSearch stays as it is. The rating is independent of whether the query is empty, so it applies to default-term searches and to user searches alike, and the only change inside requestSearch is that the literal null becomes the field. The class header comment describes what each request is built from, so I am adding a sentence there about the optional rating and the endpoint default that applies without one.

Nothing else in the class needs to change. reset still cancels the in-flight request before the base reset, and because the rating is read when createRequest runs, a reset after setRating produces a first page built with the new value.

A test should pin down several things. The one-argument constructor passes null as the rating. Mixed-case input with surrounding spaces normalises to the lowercase form. A blank string clears the rating to null. An unsupported value throws and does not overwrite the current rating. A request built after setRating followed by reset carries the new rating at offset zero. These need a stub for StickerApiProvider's service that captures the arguments, which probably already exists for other pager tests and still has to be checked.

@@ -3,7 +3,9 @@
  * each response as a StickerSearchResult for BasePager. createRequest builds each call through
  * requestSearch, which picks the query and the language, while computeNextOffset derives the
  * offset from the last loaded page. Callers change the term with setQuery and then call reset, so
- * the next load starts again at offset zero.
+ * the next load starts again at offset zero. An optional content rating, given to the constructor
+ * or set with setRating, is sent with every request; without one the endpoint applies its own
+ * default.
  */
 package com.dalrario.kwik.sticker.icon.search.pager;
 
@@ -20,12 +22,20 @@
 import java.util.Locale;
 
 public class StickerSearchPager extends BasePager<StickerSearchResult, StickerInfo> {
+  private static final String[] SUPPORTED_RATINGS = {"g", "pg", "pg-13", "r"};
+
   private final String defaultQuery;
   private String query;
+  private String rating;
 
   public StickerSearchPager(String defaultQuery) {
+    this(defaultQuery, null);
+  }
+
+  public StickerSearchPager(String defaultQuery, String rating) {
     this.query = "";
     this.defaultQuery = defaultQuery;
+    this.rating = normalizeRating(rating);
   }
 
   @Override
@@ -64,7 +74,7 @@
       }
     }
 
-    return StickerApiProvider.getService().searchStickers("https://api.giphy.com/v1/stickers/search", "YOUR_GIPHY_API_KEY", query, 40, this.computeNextOffset(), null, language, "json");
+    return StickerApiProvider.getService().searchStickers("https://api.giphy.com/v1/stickers/search", "YOUR_GIPHY_API_KEY", query, 40, this.computeNextOffset(), this.rating, language, "json");
   }
 
   public String getQuery() {
@@ -73,6 +83,34 @@
 
   public void setQuery(final String query) {
     this.query = query;
+  }
+
+  public String getRating() {
+    return this.rating;
+  }
+
+  /**
+   * Sets the content rating sent with later requests, or clears it with null or a blank value.
+   * Like setQuery, callers should call reset afterwards so loaded pages do not mix ratings.
+   */
+  public void setRating(final String rating) {
+    this.rating = normalizeRating(rating);
+  }
+
+  private static String normalizeRating(String rating) {
+    if (rating == null) {
+      return null;
+    }
+    String normalized = rating.trim().toLowerCase(Locale.US);
+    if (normalized.isEmpty()) {
+      return null;
+    }
+    for (String supported : SUPPORTED_RATINGS) {
+      if (supported.equals(normalized)) {
+        return normalized;
+      }
+    }
+    throw new IllegalArgumentException("Unsupported sticker rating: " + rating);
   }
 
   private int computeNextOffset() {
